Loading a year's 伏 and 九 dates is all-or-nothing in the wrong way. If one stored entry is missing, say the fifth winter date, the dates read before it are already registered as labels. Then both the summer and winter sets are recomputed and overwritten, even though the summer set was complete. Nothing afterwards registers the freshly computed dates, so lookups by date may miss them until the next call. Each set should be handled on its own. An incomplete set should register nothing, only that set should be recomputed, and its new dates should be registered straight away.

Today loadYearDates walks HOT1 to HOT3 and then COLD1 to COLD9. It calls BaseApplication.putValue for each entry as soon as it has checked that entry, and it returns false at the first empty one. The comment above the loops already admits the effect. If a year is missing COLD5, the three hot dates and the first four cold dates are registered, and only then does the method report failure. prepareYear reacts to that false by calling both SolarTermDates.saveHotDates and SolarTermDates.saveColdDates. Its own comment notes that this overwrites entries that were already present.

This causes three separate problems. First, registration is partial: a half-read set leaves some labels registered and others not. Second, recomputation is too coarse. A gap in the winter set throws away a complete summer set and rewrites it. Third, after the save calls, prepareYear does nothing more. The new values sit in the store, but nothing in prepareYear passes them to BaseApplication.putValue. Whether the SolarTermDates helpers register dates themselves still has to be checked; I would not count on it. As written, the only path that registers labels is a successful read from the cache.

The cause is that loading and registering happen in one pass, and the two sets are treated as a single unit. The long if/else ladders that map an index to a label also hide the structure. Each set is really just a prefix plus an ordered list of labels: three for the hot periods and nine for the cold ones.

I want to pull that structure out. There will be two private label tables in the order of the current ladders: 初伏, 中伏, 末伏, and 一九 through 九九. One private routine takes a year, a prefix and a label table. It reads every key as year, prefix, then a one-based index into an array first. It returns false, with nothing registered, at the first empty value. Only when every entry is present does it run a second loop that registers each date with its label. Keys are built exactly as before. The int year plus the prefix plus the int index gives strings like 2024HOT1, so the stored format and the prefix contract with SolarTermDates stay the same.

On top of that routine sit two small private methods, one for the hot set and one for the cold set. loadYearDates keeps its public signature and its meaning of "true only when both sets are complete". It now checks both sets independently before combining the results. That is a visible difference for anyone calling it directly. When the hot set is incomplete, a complete cold set still gets registered, where before the method stopped early. I think that is the better behaviour: a complete set is valid data and should be found by a date lookup. I will say so in its comment.

prepareYear changes the most. It no longer goes through loadYearDates. It asks the hot loader first, and if that fails it calls only saveHotDates and then runs the hot loader again. The cold set gets the same treatment. The second load is what registers the freshly computed dates. If the save helper happens to register them too, calling putValue again with the same date and label should be harmless. The comment about overwriting existing entries becomes false and has to be rewritten to describe per-set recomputation. The file header also says a missing entry makes SolarTermDates "compute and save both sets". That sentence needs the same correction.

I considered keeping the single pass and just clearing partially registered labels on failure. There is no removal call in use here, and deferring registration until the whole set is known is simpler anyway. I also considered re-checking each set with loadYearDates after saving. That would register the other set twice and still couple the two. Treating each set separately is what the data layout already suggests, since the keys are split by prefix.

Edge cases. The year-range guard and the lazy store creation in prepareYear run before any of this, so years outside 1901–2100 still return without touching the store. If a save helper writes nothing, or writes under different keys, the follow-up load sees an empty value again. It returns false and registers nothing. There is no retry, so there is no loop. Because prepareYear still checks hot before cold, registration happens in the same order as before. loadYearDates still assumes store is set, exactly as today.

Take a worked example. Say 2024 has all three hot keys and COLD1 to COLD4, but COLD5 is empty. Under the present lines, putValue runs seven times: the three hot labels, then 一九 to 四九. The method returns false, and both sets are recomputed and rewritten. Under the new lines, the hot loader reads three values and registers 初伏, 中伏 and 末伏. The hot set is not recomputed. The cold loader reads COLD1 to COLD4, finds COLD5 empty and registers nothing. saveColdDates runs, and the cold loader runs again and registers all nine labels, assuming the store returns what was just saved.

Now take a year with every key present, for example 2030. Both versions register the same twelve date–label pairs in the same order and call no save helper. A fully cached year behaves exactly as before, which is the common case for the month view. The month view calls prepareYear with the selected year.

A test should pin down several things. An incomplete cold set registers none of its dates until after recomputation. A complete hot set is neither rewritten nor skipped when only the cold set is broken. After prepareYear, all twelve labels are registered for a year that started with an empty store. loadYearDates returns false whenever either set is incomplete, and it still registers the complete one.

@@ -3,8 +3,9 @@
  * They are persisted in a JsonCache under keys such as 2024HOT1 and 2024COLD9, and each date
  * string is registered with its label through BaseApplication.putValue so a later lookup by date
  * can find it. getInstance creates the shared instance and store on its first call, then calls
- * prepareYear. prepareYear loads the year from the cache or, when an entry is missing, has
- * SolarTermDates compute and save both sets. The instance and store are static and shared, and
+ * prepareYear. prepareYear loads each set from the cache or, when one of its entries is missing,
+ * has SolarTermDates compute and save only that set and then registers the new dates. A set is
+ * registered only when all of its entries are present. The instance and store are static and shared, and
  * only getInstance is synchronized.
  */
 package app.calendar;
@@ -23,6 +24,8 @@
      */
     public static String hotPrefix = "HOT";
     public static String coldPrefix = "COLD";
+    private static final String[] HOT_LABELS = {"初伏", "中伏", "末伏"};
+    private static final String[] COLD_LABELS = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
     public static HolidayCache instance;
     public static JsonCache store;
 
@@ -38,46 +41,35 @@
 
     // 从缓存读取三伏和数九日期，缺少任一项时返回 false
     public static boolean loadYearDates(int year) {
-        // Entries are registered as they are read. A year missing COLD5, for example, still has
-        // its three hot dates and first four cold dates registered before false is returned.
-        for (int i = 1; i <= 3; i++) {
-            String value = store.getString(year + hotPrefix + i);
+        // Each set is read in full before anything is registered, so an incomplete set registers
+        // none of its dates. The sets are checked independently: a complete cold set is still
+        // registered when the hot set is incomplete, and the other way round.
+        boolean hotLoaded = loadHotDates(year);
+        boolean coldLoaded = loadColdDates(year);
+        return hotLoaded && coldLoaded;
+    }
+
+    // 从缓存读取三伏日期，缺少任一项时返回 false 且不登记任何日期
+    private static boolean loadHotDates(int year) {
+        return loadDates(year, hotPrefix, HOT_LABELS);
+    }
+
+    // 从缓存读取数九日期，缺少任一项时返回 false 且不登记任何日期
+    private static boolean loadColdDates(int year) {
+        return loadDates(year, coldPrefix, COLD_LABELS);
+    }
+
+    private static boolean loadDates(int year, String prefix, String[] labels) {
+        String[] dates = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String value = store.getString(year + prefix + (i + 1));
             if (TextUtils.isEmpty(value)) {
                 return false;
             }
-            if(i==1){
-                BaseApplication.putValue(store.getString(year + hotPrefix + i),"初伏");
-            }else if(i==2){
-                BaseApplication.putValue(store.getString(year + hotPrefix + i),"中伏");
-            }else if(i==3){
-                BaseApplication.putValue(store.getString(year + hotPrefix + i),"末伏");
-            }
+            dates[i] = value;
         }
-        for (int i = 1; i <= 9; i++) {
-            String value = store.getString(year + coldPrefix + i);
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            }
-            if(i==1){
-                BaseApplication.putValue(store.getString(year + coldPrefix + i),"一九");
-            }else if(i==2){
-                BaseApplication.putValue(store.getString(year + coldPrefix + i),"二九");
-            }else if(i==3){
-                BaseApplication.putValue(store.getString(year + coldPrefix + i),"三九");
-            }else if(i==4){
-                BaseApplication.putValue(store.getString(year + coldPrefix + i),"四九");
-            }else if(i==5){
-                BaseApplication.putValue(store.getString(year + coldPrefix + i),"五九");
-            }else if(i==6){
-                BaseApplication.putValue(store.getString(year + coldPrefix + i),"六九");
-            }else if(i==7){
-                BaseApplication.putValue(store.getString(year + coldPrefix + i),"七九");
-            }else if(i==8){
-                BaseApplication.putValue(store.getString(year + coldPrefix + i),"八九");
-            }else if(i==9){
-                BaseApplication.putValue(store.getString(year + coldPrefix + i),"九九");
-            }
-
+        for (int i = 0; i < labels.length; i++) {
+            BaseApplication.putValue(dates[i], labels[i]);
         }
         return true;
     }
@@ -91,11 +83,16 @@
         if (store == null) {
             store = JsonCache.get(BaseApplication.getAppContext());
         }
-        // A single missing entry triggers recomputation of both the hot and cold sets, which
-        // overwrites entries that were already present.
-        if (!loadYearDates(year)) {
+        // Each set is recomputed only when one of its own entries is missing, so a complete set
+        // is never overwritten. A recomputed set is read back afterwards so its dates are
+        // registered in the same way as cached ones.
+        if (!loadHotDates(year)) {
             SolarTermDates.saveHotDates(store, year);
+            loadHotDates(year);
+        }
+        if (!loadColdDates(year)) {
             SolarTermDates.saveColdDates(store, year);
+            loadColdDates(year);
         }
     }
 
